The OK handler checks the four mandatory fields (source and destination address and mask) with four copies of the same five lines. Each copy tests for empty text, logs a message and moves focus. Any change to how an empty field is reported has to be made four times and can drift. The four checks should share one piece of logic. The same messages, the same order and the same focus behaviour must stay.

In jButton_Ok_ActionPerformed, right after data and bool are cleared, four blocks follow in a fixed order: saddr, daddr, smask, dmask. Each one asks whether getText().length()==0 on one field. If so, it calls log.log(1, ...) with its own message, calls requestFocus on the same field and returns. The only things that differ between the blocks are the field and the message text. That makes them a clean fit for a small private method that takes both and reports whether the caller should stop.

I want the method to return a boolean rather than throw. The handler stops the save with a plain return, not an exception. A boolean lets each check shrink to a single line of the form if(reportIfEmpty(field, message)) return; and that keeps the early-exit style the handler already uses. Throwing would need a try/catch around the group, and the catch would have to recover which field failed in order to focus it. That is more machinery than the problem needs. I place the method next to the other private helpers, just ahead of the Cancel handler.

I keep the scope to the four mandatory fields. Their checks are the ones that are unconditional and identical in shape. The optional checks that follow also depend on a checkbox. They could reuse the method later by putting the isSelected test in front of it, but I leave them alone so this step stays narrow. Order matters for which message appears first: with both address fields empty, the user must still see "Source address is empty" and get focus in the source address field. So the four calls keep the saddr, daddr, smask, dmask sequence. The messages are copied character for character, and the log level stays 1. The test is still length()==0 with no trimming, so a field holding a single space passes these checks exactly as it does now and only fails later in parsing.

Two examples. With saddr "" the current code logs "Source address is empty", focuses jTextField_saddr and returns with data and bool already empty. The new code does the same, because the method logs, focuses and returns true, and the caller returns. With saddr "10.0.0.1", daddr "" and the masks left at "255.255.255.0", the current code passes the first block and stops at the second with "Destination address is empty". The new code also passes the first call, because it returns false, and then stops at the second with the same message and the same focus.

A test should pin down each of the four cases on its own, checking the logged message text and the focused field. It should also cover the case where several fields are empty, to confirm the first message in the original order wins. Finally it should check that after a rejected OK, res stays 0 and both vectors are left empty.

@@ -461,26 +461,10 @@
     data.clear();
     bool.clear();
 
-    if(jTextField_saddr.getText().length()==0) {
-      log.log(1, "Source address is empty");
-      jTextField_saddr.requestFocus();
-      return;
-    }
-    if(jTextField_daddr.getText().length()==0) {
-      log.log(1, "Destination address is empty");
-      jTextField_daddr.requestFocus();
-      return;
-    }
-    if(jTextField_smask.getText().length()==0) {
-      log.log(1, "Source mask is empty");
-      jTextField_smask.requestFocus();
-      return;
-    }
-    if(jTextField_dmask.getText().length()==0) {
-      log.log(1, "Destination mask is empty");
-      jTextField_dmask.requestFocus();
-      return;
-    }
+    if(reportIfEmpty(jTextField_saddr, "Source address is empty")) return;
+    if(reportIfEmpty(jTextField_daddr, "Destination address is empty")) return;
+    if(reportIfEmpty(jTextField_smask, "Source mask is empty")) return;
+    if(reportIfEmpty(jTextField_dmask, "Destination mask is empty")) return;
     // Optional fields are checked only when ticked, so an unticked empty field passes.
     if(jCheckBox_sport.isSelected() && jTextField_sport.getText().length()==0) {
       log.log(1, "Source port is empty");
@@ -755,6 +739,18 @@
     setVisible(false);
     dispose();
 
+	}
+  /**
+   * When field holds no text, reports msg through log, moves focus to field and returns true so
+   * the caller can stop; otherwise returns false and does nothing.
+   */
+  private boolean reportIfEmpty(JTextField field, String msg) {
+    if(field.getText().length()==0) {
+      log.log(1, msg);
+      field.requestFocus();
+      return true;
+    }
+    return false;
 	}
   /**
    * Cancel leaves data and bool untouched, so the caller still holds what it passed in.
